Adapter lookup only ever searches the class loader that loaded the mediation library itself. When a network's adapter classes are delivered through a different loader, such as a plugin or a separately loaded module, every adapter request for that network fails and its info comes back as missing, even though the classes exist at runtime. The integrating app needs a way to tell the manager which class loader to search for adapters. Without one set, lookup should behave exactly as it does today.

Today every lookup in this class goes through the one-argument `Class.forName`. `getInfoForAdNetwork` builds the name from `adNetwork.adapterPrefix + "InitializationAdapter"`, and the private `create` builds it from `adNetwork.adapterPrefix + kind`. That form of `forName` resolves against the defining loader of the calling class, so only adapters visible to the same loader as `MediationAdaptersManager` can ever be found. That is fine when the app and all network adapters sit on one classpath. It breaks when an adapter is loaded separately, for example by a plugin or a dynamic module loader. Then `forName` throws `ClassNotFoundException`. `create` turns that into an `IllegalArgumentException`, and `getInfoForAdNetwork` swallows it and returns null. The network looks as if it ships no adapters at all.

The manager is a process-wide singleton reached through `INSTANCE`, and the callers never pass anything about loading. Adding a loader argument to each public getter is therefore the wrong shape. It would touch every caller, and they have no loader to hand. A single setting on the singleton fits better: a setter taking a `ClassLoader`, stored in a volatile field, because one thread may set it during app setup while others look up adapters. A null value means "use this library's own loader", so the default path stays byte-for-byte the same behaviour as now. I route both lookups through one private helper so the loader choice lives in a single place. When no loader is set, the helper calls the same one-argument `Class.forName` from inside this class. When one is set, it calls the three-argument form with `initialize` set to true, which matches what the one-argument form does. Because the helper reads an instance field, `create` has to stop being static. It is private, and only the three instance getters call it, so nothing outside notices.

Here is an example. Say a network's interstitial adapter class exists only in a plugin loader. With the present lines, `getInterstitialAdAdapterForAdNetwork` throws `IllegalArgumentException("No InterstitialAdapter for " + adNetwork)` with a `ClassNotFoundException` cause, and `getInfoForAdNetwork` returns null. After the app passes the plugin loader to the setter, the same call returns a fresh instance. `getInfoForAdNetwork` then returns an `AdapterInfo` built from the `ADAPTER_VERSION` and `SDK_VERSION` fields, as long as the initialization adapter is in that loader too.

There is one edge case to mind. If the chosen loader defines its own copy of `IMediationInterstitialAdapter` or the other interfaces instead of delegating to the parent, `type.cast` fails. The existing catch of `ClassCastException` already turns that into the same `IllegalArgumentException`, so no new failure mode reaches callers. A loader that cannot see the class fails exactly as the default does today. The null checks on `adNetwork` stay where they are, ahead of any lookup. The messages and exception types of all three getters are unchanged, and so is the null return of `getInfoForAdNetwork`, so existing callers compile and behave the same when nobody sets a loader.

The class comment currently says only that adapters are classes named after the network's prefix. I extend it to say where they are searched, so it stays accurate once the setting exists. The setter's own comment states that null restores the default.

A test should pin down three things. With no loader set, a class resolvable by the library's loader is still found. With a custom loader that alone can see a stub adapter class, the getter returns that stub and `getInfoForAdNetwork` reads its version fields. After the loader is set back to null, the stub is no longer found and the original `IllegalArgumentException` returns. The test should reset the loader afterwards, since the singleton carries the setting across tests.

@@ -7,12 +7,22 @@
 
 /**
  * Finds each ad network's adapters (null or unknown networks have none), which the network ships as classes named after its
- * AdNetwork prefix.
+ * AdNetwork prefix. They are looked up through this library's own class loader unless another one has been set.
  */
 public final class MediationAdaptersManager {
     public static final MediationAdaptersManager INSTANCE = new MediationAdaptersManager();
 
+    private volatile ClassLoader adapterClassLoader;
+
     private MediationAdaptersManager() {
+    }
+
+    /**
+     * Makes adapters be looked up through the given class loader, for networks whose adapters are not visible to this
+     * library's own loader. Passing null goes back to this library's own loader.
+     */
+    public void setAdapterClassLoader(ClassLoader classLoader) {
+        adapterClassLoader = classLoader;
     }
 
     /** @throws IllegalArgumentException when the network ships no initialization adapter */
@@ -36,7 +46,7 @@
             return null;
         }
         try {
-            Class<?> adapter = Class.forName(adNetwork.adapterPrefix + "InitializationAdapter");
+            Class<?> adapter = findAdapterClass(adNetwork, "InitializationAdapter");
             return new AdapterInfo(adNetwork.name(),
                     (String) adapter.getField("ADAPTER_VERSION").get(null),
                     (String) adapter.getField("SDK_VERSION").get(null));
@@ -45,12 +55,18 @@
         }
     }
 
-    private static <T> T create(AdNetwork adNetwork, String kind, Class<T> type) {
+    private Class<?> findAdapterClass(AdNetwork adNetwork, String kind) throws ClassNotFoundException {
+        String name = adNetwork.adapterPrefix + kind;
+        ClassLoader loader = adapterClassLoader;
+        return loader == null ? Class.forName(name) : Class.forName(name, true, loader);
+    }
+
+    private <T> T create(AdNetwork adNetwork, String kind, Class<T> type) {
         if (adNetwork == null) {
             throw new IllegalArgumentException("No " + kind + " for an unknown network");
         }
         try {
-            return type.cast(Class.forName(adNetwork.adapterPrefix + kind).getDeclaredConstructor().newInstance());
+            return type.cast(findAdapterClass(adNetwork, kind).getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalArgumentException("No " + kind + " for " + adNetwork, e);
         }
